The digital content tests only ever narrow the list. Nothing checks that choosing the first subject entry again, or the first chapter entry within a subject, widens the list back out, and nothing checks that the per-subject lists add up to the unfiltered list. A screen that gets stuck on its last filter, or drops or repeats an item under one subject, would pass today. Add coverage for clearing the filters, back to the list exactly as it opened, and for the subjects together making up the whole list with no item missing or shown twice.

The existing first test opens the screen through OnlineClassesTest.openTile, waits for five children in rvDigitalContent, then selects subject 2, subject 1 and chapters 1 and 2 in turn, asserting child counts and single titles along the way. Every step narrows the list or switches between narrow views. No step returns a spinner to position 0, so the "no filter" path is only exercised once, at startup, and never as a response to the user's choice.

That matters because clearing a filter goes through a different route from applying one. At startup the screen loads with whatever it starts with. Afterwards it has to notice that position 0 on spSubjects, or position 0 on spChapters, means "drop this filter", and then reload. Forgetting to reset the chapter id when the subject goes back to position 0, or treating chapter position 0 as a real chapter, would leave the list stuck. The current test cannot see either mistake.

The numbers in the existing assertions already fix what a correct screen must show. Subject 2 gives two items. Subject 1 has chapter 1 with two items and chapter 2 with one item, so subject 1 with chapter position 0 should give three. Three plus two is five, the size of the unfiltered list. So the two subjects should partition the full list, and I can assert that without inventing any titles I have not seen.

I want to compare whole lists of titles, not single positions, so I need a helper next to titleAt that collects the titles of every laid-out child in order. I call it titlesOf and make it static, like titleAt, and build it on titleAt so the row lookup stays in one place. Its comment has to say it depends on the whole list being laid out. The w360dp-h800dp qualifier exists for exactly that reason, and the class comment already says the child counts rely on it. It needs java.util.ArrayList and List, and the partition check also needs Collections for sorting, so those three imports come in.

The new case is a separate test method, not more steps appended to the first one. The first test ends by starting VimeoVideoActivity and inspecting the WebView, and tacking filter-clearing on after that would tie unrelated failures together. A fresh method that opens the screen through openTile again keeps it independent. The class comment currently says "the first test reaches the screen through OnlineClassesTest.openTile; the second writes a SchoolParent row directly". That stays true, but it should also mention the third test and what it covers, so I update it.

The new test runs like this. It opens the screen, waits for five children, and records the titles as all. It selects subject 2, waits for two children and two chapter entries as the first test does, records those titles, and checks they all appear in all. It selects subject 1 and waits for three chapter entries and three children, then records those titles.

Next it selects chapter 1 and waits for two children, which should be a subset of the subject 1 titles. It returns chapter to position 0 and waits for three children again, and the titles must equal the subject 1 list recorded before. That is the chapter-clearing check.

Then the partition check. I concatenate the subject 1 and subject 2 titles, sort them, and compare with a sorted copy of all. Sorting matters because the unfiltered order need not interleave the subjects in any particular way, so comparing unsorted lists would assert an ordering nobody promises. Equal sorted lists mean no item is lost or shown twice. Finally it selects subject position 0, waits for five children, and asserts the titles equal all in their original order, with "Fractions notes" first as the first test already expects at startup.

Waiting on child counts raises one edge case: a wait can be satisfied before the reload happens if the count does not change. I checked each transition. Subject 2 to subject 1 goes from 2 to 3. Chapter 0 to chapter 1 goes from 3 to 2. Chapter 1 back to 0 goes from 2 to 3. Subject 1 to subject 0 goes from 3 to 5. Every wait therefore needs a real change and cannot pass on stale rows. The same reasoning makes me sharpen the first test. After subjects.setSelection(1) it waits only for chapters.getCount() == 3, and the list could still be showing subject 2's two rows. Adding list.getChildCount() == 3 to that wait checks the subject-only count as well. It loosens nothing and it corrects the comment, which currently mentions three chapter entries but not the three items.

Here is an example with the present lines. The first test selects subject 1 and immediately selects chapter 1 once the chapter spinner has three entries. A screen that ignored the subject change and kept subject 2's two rows would still reach two children after chapter 1 and pass, provided the second row happened to match. With the new wait, the same screen stalls at two children after the subject change and the wait fails. In the new test, a screen that kept the chapter filter after the subject went back to position 0 would stay at two or three children, and the five-child wait would fail. Today that failure has no test at all.

One thing I still have to confirm is that spSubjects position 0 and spChapters position 0 really are the "all" entries. The first test reads "Plants" at chapter position 1 and subject 2's unfiltered list has two items, which suggests that reading, but it is an inference from the counts. Comparing the restored list with all in order also assumes the server returns the unfiltered list in a stable order between two requests. That is probably true of the test server, since the first test already relies on "Fractions notes" being first.

@@ -3,8 +3,10 @@
  * opened by a view intent through GenericFileProvider, and a video link handed to
  * VimeoVideoActivity, whose WebView loads it. The first test reaches the screen through
  * OnlineClassesTest.openTile; the second writes a SchoolParent row directly, so the screen starts
- * for a class with no content. The w360dp-h800dp qualifier gives a taller screen, and the child
- * counts assume that every item is laid out as a child.
+ * for a class with no content. The third also goes through openTile and checks that returning a
+ * spinner to position 0 clears its filter, and that the subjects together make up the whole list.
+ * The w360dp-h800dp qualifier gives a taller screen, and the child counts and title lists assume
+ * that every item is laid out as a child.
  */
 package com.school.vignanschools.online;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class DigitalContentTest {
@@ -44,6 +50,15 @@
     static String titleAt(RecyclerView list, int position) {
         // Reads a row that is laid out, so the position must be on screen.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvContentTitle)).getText().toString();
+    }
+
+    static List<String> titlesOf(RecyclerView list) {
+        // Titles of every laid-out row in order; the tall screen lets the whole list be laid out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -63,9 +78,9 @@
         // For subject 2 the spinner has two entries, with "Plants" at position 1.
         assertEquals("Plants", chapters.getItemAtPosition(1));
 
-        // Subject 1 has three chapter entries, and chapter 1 leaves two items.
+        // Subject 1 has three chapter entries and three items, and chapter 1 leaves two of them.
         subjects.setSelection(1);
-        SchoolServer.waitFor(() -> chapters.getCount() == 3);
+        SchoolServer.waitFor(() -> chapters.getCount() == 3 && list.getChildCount() == 3);
         chapters.setSelection(1);
         SchoolServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Fractions worksheet", titleAt(list, 1));
@@ -94,6 +109,48 @@
     }
 
     @Test
+    public void clearingFiltersRestoresTheWiderList() {
+        DigitalContentActivity screen = OnlineClassesTest.openTile("DIGITAL CONTENT", DigitalContentActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvDigitalContent);
+        Spinner subjects = screen.findViewById(R.id.spSubjects), chapters = screen.findViewById(R.id.spChapters);
+        SchoolServer.waitFor(() -> list.getChildCount() == 5);
+        List<String> all = titlesOf(list);
+
+        // Subject 2 on its own: two items, each of them from the full list.
+        subjects.setSelection(2);
+        SchoolServer.waitFor(() -> list.getChildCount() == 2 && chapters.getCount() == 2);
+        List<String> subjectTwo = titlesOf(list);
+        assertTrue(all.containsAll(subjectTwo));
+
+        // Subject 1 with chapter position 0 shows every chapter of the subject: the two items of
+        // chapter 1 and the one of chapter 2.
+        subjects.setSelection(1);
+        SchoolServer.waitFor(() -> chapters.getCount() == 3 && list.getChildCount() == 3);
+        List<String> subjectOne = titlesOf(list);
+        chapters.setSelection(1);
+        SchoolServer.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(subjectOne.containsAll(titlesOf(list)));
+        // Going back to chapter position 0 clears the chapter filter.
+        chapters.setSelection(0);
+        SchoolServer.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(subjectOne, titlesOf(list));
+
+        // The two subjects together make up the unfiltered list, with no item in both.
+        List<String> both = new ArrayList<>(subjectOne);
+        both.addAll(subjectTwo);
+        Collections.sort(both);
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        assertEquals(sortedAll, both);
+
+        // Going back to subject position 0 drops the filter and restores the list as it opened.
+        subjects.setSelection(0);
+        SchoolServer.waitFor(() -> list.getChildCount() == 5);
+        assertEquals(all, titlesOf(list));
+        assertEquals("Fractions notes", titleAt(list, 0));
+    }
+
+    @Test
     public void noContentShowsNoDataLayout() {
         // the second student (class 9), whose class has no content yet, as the home screen's student switch leaves it
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", 0, null);
